Reading the support push notification setting fails outright when its stored preferences file cannot be read. getPreference then throws an IOException, although it has a sensible answer for a user with no stored choice. A damaged file or a brief storage fault should not take the setting away from the user.

getPreference should get past a momentary read failure, and otherwise report the usual default, enabled, when the file stays unreadable or is corrupt. Errors unrelated to file access must still surface. Saving must stay strict: a flag that could not be written must never be reported as set.

getPreference collects preferencesDataStore.data, maps each snapshot to the value under SUPPORT_SHOW_PUSH_KEY, takes the first one and falls back to true when the key is absent. That fallback covers only one kind of missing answer: a file that was read successfully and holds no flag. DataStore reports a failed read by throwing from the data flow, so the exception passes through map and first() and leaves getPreference before the ?: true is ever evaluated.

Two kinds of failure matter here. An ordinary IOException means that the disk read went wrong, and it may well succeed a moment later. A CorruptionException, which is a subclass of IOException, means that the bytes were read but could not be parsed. If the store was created with a corruption handler, that second kind probably never reaches this class. Nothing in getPreference relies on such a handler, though, so I want the method to cope with both.

For the ordinary case I retry before giving up. DataStore attempts the read again when its flow is collected again after a failure, and that is exactly what the retry operator does. Two further reads are enough to get past a short fault, and I add no delay between them because the caller is suspended waiting for the answer. A corrupt file is excluded from the retry, since reading the same bytes again would only fail in the same way.

When the reads are exhausted, or the file is corrupt, I emit emptyPreferences() from a catch operator. The rest of getPreference then treats the unreadable file like one without a stored choice, and the default stays defined in a single place. A try/catch around first() that returns true would also work, but it would state the default twice. The operators have another advantage: catch sees only upstream failures, so it does not interfere with the way first() stops the collection. Anything that is not an IOException is rethrown, because a programming error should not be disguised as a default setting.

Take a corrupt file. Today getPreference throws the CorruptionException. With the fallback it returns PreferenceReady with NotificationPreferenceItem(true, SUPPORT). Now take a file that holds false and whose first read fails with a plain IOException while the second succeeds. Today the caller gets the exception, although the stored answer was one read away. With the retry the caller gets false, which is what the user chose. If the first read and both retries fail, the result is true.

That last outcome has a cost. A user who turned support pushes off can see the setting as on while the file stays unreadable. I accept this because PreferenceReady carries a plain Boolean, and true is already what the method reports when it knows nothing better. The fallback is also never written back, so a stored false survives, and the next getPreference call tries the file afresh. NotificationPreferenceReadResult may offer a way to express failure, but getPreference is declared to return PreferenceReady, and callers depend on that type.

Writing deserves the opposite treatment. setPreference returns PreferenceSet only after edit has completed, so swallowing an IOException there would tell the caller that a flag was saved when it was not. I leave that behaviour alone and extend the comment beside the edit call, so that nobody later copies the read fallback into the write path for symmetry. One consequence is that a corrupt file without a handler still makes setPreference throw, because edit has to read the current contents first. Repairing the file belongs where the store is created, not in this method.

The reading logic goes into a private function that returns Flow<Preferences>, so getPreference keeps its shape and simply maps a different source. The retry count becomes a named constant in a private companion object, typed as Long because retry expects one. The header comment and the KDoc of getPreference also need a sentence each, since both describe reading without saying what happens when it fails. The constructor and the public signatures stay as they are, so the test that builds the manager with an Application, a lambda and EmptyCoroutineContext still compiles, and its expectations of true by default and false after setPreference(false) still hold.

A new test should put bytes that are not valid preferences data into the backing file before the store is first used, and then expect getPreference to return the enabled item instead of throwing. The transient case is harder to reach, because the store comes from the Application and not from a constructor parameter. It would need a file system fault that clears between reads, and the result to check there is a stored false coming back as false, since true could equally come from the fallback. A failed write should be pinned as well, with setPreference throwing and not returning PreferenceSet.

@@ -3,14 +3,18 @@
  * as the SUPPORT entry among the notification preference managers. Whether the setting is offered
  * at all comes from HasAccessToNotificationCenter. setPreference writes the flag and getPreference
  * reads it once, both on the injected IO context, so neither call blocks the caller's thread.
+ * When the stored file cannot be read, getPreference answers with the default instead of failing,
+ * while a failed write still reaches the caller of setPreference.
  */
 package com.squareup.backoffice.support.notificationpreferences
 
 import android.app.Application
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.squareup.backoffice.notificationpreferences.NotificationPreferenceKey
@@ -25,13 +29,17 @@
 import com.squareup.dashboard.notificationcenter.HasAccessToNotificationCenter
 import com.squareup.thread.IO
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,7 +70,8 @@
   override suspend fun setPreference(enabled: Boolean): PreferenceSet {
     return withContext(ioContext) {
       // edit suspends until the change is written, so PreferenceSet is returned only after the
-      // flag is saved.
+      // flag is saved. When the write fails, edit throws and the exception goes to the caller: a
+      // read can fall back to the default, but an unsaved flag must not be reported as set.
       preferencesDataStore.edit {
         it[SUPPORT_SHOW_PUSH_KEY] = enabled
       }
@@ -72,15 +81,41 @@
 
   /**
    * first() takes a single snapshot of the stored data, so callers do not see later changes unless
-   * they call this again.
+   * they call this again. A file that cannot be read counts as one without a stored choice, so the
+   * answer is then the default.
    */
   override suspend fun getPreference(): PreferenceReady {
     return withContext(ioContext) {
       // Support pushes are enabled unless the user has turned them off.
-      val isEnabled = preferencesDataStore.data.map { it[SUPPORT_SHOW_PUSH_KEY] }.first() ?: true
+      val isEnabled = readablePreferences().map { it[SUPPORT_SHOW_PUSH_KEY] }.first() ?: true
       PreferenceReady(
         PreferenceReady.NotificationPreferenceItem(isEnabled, preferenceKey)
       )
     }
   }
+
+  /**
+   * The stored preferences, or empty ones when the file cannot be read. The empty preferences are
+   * never written back, so a later call can still find the user's choice.
+   */
+  private fun readablePreferences(): Flow<Preferences> {
+    return preferencesDataStore.data
+      .retry(READ_RETRIES) { cause ->
+        // Collecting again makes DataStore read the file again. A corrupt file would only fail in
+        // the same way, so it gets no further attempt.
+        cause is IOException && cause !is CorruptionException
+      }
+      .catch { cause ->
+        // Only file trouble is replaced by the default. Anything else is a bug and must surface.
+        if (cause !is IOException) throw cause
+        emit(emptyPreferences())
+      }
+  }
+
+  private companion object {
+    /**
+     * How many more times a failed read is attempted before the default is used.
+     */
+    const val READ_RETRIES = 2L
+  }
 }
